When a message date or a date string meant for display can't be parsed, the result is silently null or empty, so bad input leaves no trace. Make these failures diagnosable from the device log, including the offending text, without changing results or reporting input that parses.

Two methods end a failed parse in silence. formatDate with a string returns "" once getDate yields null, and getMessageChangesParsed returns null after trying two patterns, with both catch blocks empty. A blank label or a missing date therefore says nothing about which text arrived or what was expected. MessageDetailsFragment parses two message dates side by side, probably to order entries, so a bad one there would be hard to trace.

Logging inside getDate looks simpler, but getMessageChangesParsed calls it twice on purpose: the offset pattern first, then the literal-Z one. A string in the second form that the first pattern refuses is still good input, and a warning for it would mislead. So I warn only where the failure is final: before the "" in formatDate, and after both attempts in getMessageChangesParsed. There I also keep the latest caught exception and pass it to Log.w, because an exception, for instance from an invalid pattern, is a different fault from text that doesn't match. If nothing was thrown, the throwable is null, which Log.w accepts.

Take "2024-03-05 10:15:00", which has a space where both patterns want a T. Today getMessageChangesParsed gives null and nothing else; afterwards it still gives null, and a warning quotes the text and both patterns. For formatDate with "05.03.2024" and "yyyy-MM-dd", the result stays "" and the warning names that string and pattern.

A null message date already yields null through the caught exception. I leave it unlogged, since it more likely means no date than a malformed one, and a stack trace for each would be noise. An empty string does get a warning. Repeated calls with the same bad text repeat the warning, which I accept. Tests should pin the unchanged results, one warning per failed call, and none for null or for a valid literal-Z date. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvirix.R;
 
@@ -27,6 +28,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class DateTimeUtils {
+
+    private static final String TAG = "DateTimeUtils";
 
     private DateTimeUtils() {
     }
@@ -196,6 +199,7 @@
         if (date != null) {
             return formatDate(context, date);
         }
+        Log.w(TAG, "Date \"" + dateStr + "\" does not match pattern " + format);
         return "";
     }
 
@@ -237,17 +241,26 @@
 
     public static Date getMessageChangesParsed(String date) {
         Date value = null;
+        Exception failure = null;
         try {
             // The offset form, such as ...000+0000, is tried first, then the literal-Z form. A
             // null input throws inside getDate, is caught, and yields null.
             value = getDate(date, messageChangesDatePattern);
         } catch (Exception e) {
+            failure = e;
         }
         if (value == null) {
             try {
                 value = getDate(date, messageChangesDatePatternOld);
             } catch (Exception e2) {
-            }
+                failure = e2;
+            }
+        }
+        // Logged only after both attempts, since a literal-Z date may fail the first one. A null
+        // input means there is no date, so it is not reported.
+        if (value == null && date != null) {
+            Log.w(TAG, "Message date \"" + date + "\" matches neither "
+                    + messageChangesDatePattern + " nor " + messageChangesDatePatternOld, failure);
         }
         return value;
     }
